Once the run-in report switches to the drifting PASS/FAIL word, an operator who sees FAIL cannot tell which items failed without pressing Back and scanning the list. The list view has a status line in its layout that is never filled, so a long list gives no quick count of what went wrong. The FAIL screen should also show the failing rows, and the list should carry a one-line summary. Larger FAIL text must also stay inside its frame while it moves, without jittering or briefly sliding past the edges.

Today refreashreport builds the list in one pass. It walks the stored reports in alphabetical order and judges each item against one ninth of its own total. A failing item gets its row in the form name:fail/total and a passing item gets name:0/total. The "exception reboot times" entry is then judged by the same limit, and it also fails when its total is 0. The outcome goes into mTestResult, the state report, the colours and the NV write. The only thing that outlives the refresh is that one boolean. So when the Handler turns to the PASS/FAIL view after 300 seconds, initReportView can only print the bare word "FAIL" in red, and the information about what failed is gone from the screen.

The layout has mRuninStatus, and InitParamAndView looks it up, but nothing in the class ever sets its text. That is the natural spot for a summary line above the list. A run with twenty rows and one failure currently makes the operator search every row for a non-zero count.

I want two things. The FAIL view should show the word followed by the failing rows exactly as the list prints them. The list view should show a short summary in mRuninStatus. Both depend on refreashreport keeping the failing rows, so that part of the method gets rewritten. I add a list field, mFailedRows, that is cleared next to list.clear() and filled with the same strings the list receives for failing items. I keep the full row rather than just the name, so the FAIL screen shows the count and the total as well.

Right now the judging and row-building code exists twice, once for ordinary items and once for the reboot entry, with only the zero-total rule differing. Teaching both copies to record failures would duplicate it further, so I pull them into one helper, addReportRow. It takes the item name, its ReportUtil, and a flag for whether a total of 0 fails. It adds the row to the list, adds failing rows to mFailedRows, and returns whether the item passed. The loop calls it with the flag false and the reboot block with the flag true. The condition keeps the original order, fail > total / 9 first and the zero check second. The row formats are the same as before, down to the separate ":" and "0/" pieces.

One behaviour looks like it changes but does not. In the reboot block, the passing row was added only when isDisplayAll was true. refreashreport is called only from the isDisplayAll branch of initReportView, so that check was always true, and the helper adding the row unconditionally produces the same list. The row order stays alphabetical for ordinary items, then the reboot row, then "pass" or "fail" at the end. The strings written by saveStateReport and the value passed to writeResultToNv do not change either.

For the summary I count the judged items while iterating. checkedItems starts at the size of treeReports after the reboot entry is removed, and goes up by one when that entry is present. After the pass/fail branch, updateRuninStatus writes either "PASS: N items checked, none over limit" or "FAIL: M of N items over limit", with M taken from mFailedRows. I leave the text colour as it is. The list already turns red or green and the window background already changes, and a coloured status line on top of those drawables could easily become unreadable.

Consider an example with reports cpu (total 20, fail 3), lcd (total 18, fail 1) and exception reboot times (total 9, fail 0). cpu's limit is 20 / 9 = 2, and 3 is over it. lcd's limit is 18 / 9 = 2, and 1 is not. The reboot limit is 9 / 9 = 1, fail 0 is not over, and the total is not 0. The list stays "cpu:3/20", "lcd:0/18", "exception reboot times:0/9", "fail", with the reboot row added after the loop over the other items. That is the same as today. The status line now reads "FAIL: 1 of 3 items over limit". Once the view flips, the moving text reads "FAIL" and, on the next line, "cpu:3/20", where today it reads only "FAIL".

An empty report map is an edge case. The loop never runs, the reboot entry is absent, and the run passes, just as it does now. The status then says "PASS: 0 items checked, none over limit", which makes that situation visible without changing the verdict. A reboot entry with total 0 and fail 0 fails through the zero rule. Its row is "exception reboot times:0/0" in the list and in the FAIL text, which matches what the old code printed for that case.

The FAIL text comes from buildFailText. It starts with "FAIL" and appends a newline plus each stored row. It reads mFailedRows from the last refresh, which is the same refresh that set mTestResult, so the word and the rows always agree. The PASS branch is unchanged. If the FAIL view ever showed before any refresh, mFailedRows would be empty and the text would be plain "FAIL", as today. In practice the view is reached only after MSG_REPORT_SHOW has run a refresh.

Multi-line text is taller and often wider than the single word, and that exposes a weakness in the bounce code. Today it adds the step and then flips the sign when moveX + text width exceeds the frame width minus the step, or when moveX < 0. It does not clamp the margin. With a frame 300 wide, text 100 wide and a step of 5, the text does turn at 200, but on the way back it reaches -5 before moveX < 0 flips the step, so for one tick the margin is negative and the text sits partly outside the frame. If the text is wider than the frame, or the frame still measures 0 before layout, the first condition holds on every tick. The step then flips each second and the text jitters between two positions instead of resting.

I considered only tightening the comparisons. That still allows overshoot, because the check happens after the move. Clamping is simpler and always correct. The room is maxX = max(0, frame width - text width), and likewise for Y. If moveX reaches or passes maxX it is set to maxX and the step becomes negative. If it reaches or falls below 0 it is set to 0 and the step becomes positive. In the 300/100 example the text now stops at 200 and turns, then stops at 0 and turns, and is never at -5. When the text does not fit, maxX is 0, every tick clamps to 0, and the text rests at the left or top edge. I rewrite the comment above that code because its example describes the old overshoot below 0.

The class header comment needs the same attention. It says the result view is one large PASS or FAIL word, which stops being true for FAIL, so I mention the summary line and the failing rows that follow the word.

Nothing outside this class calls these new helpers. The activity is still started by class from the cycle service and the main activity, and the Back key path used by the unit test is untouched. The Handler messages, their timings and the onPause/onResume handling also stay exactly as they are.

A test should check that a report map with one item over its limit yields a list whose rows match today's strings, an mRuninStatus text of "FAIL: 1 of N items over limit", and FAIL view text that is "FAIL" followed by that row. An all-pass map should leave the FAIL row list empty. With a stubbed frame and text size, the margins should stay within 0 and frame minus text across many ticks, including the case where the text is wider than the frame.

@@ -1,6 +1,7 @@
 /*
- * Shows the result of a run-in test session, either as a sorted list of per-item fail counts or as
- * one large PASS or FAIL word that drifts around the screen. refreashreport reads the stored
+ * Shows the result of a run-in test session, either as a sorted list of per-item fail counts with
+ * a one-line summary above it, or as one large PASS or FAIL word that drifts around inside its
+ * frame; on FAIL the failing rows follow the word. refreashreport reads the stored
  * reports, judges each item against its own total, colours the screen, saves the state and writes
  * the overall outcome through writeResultToNv. A Handler alternates the two views: the list is
  * shown first, and after 300 seconds the PASS/FAIL text takes over and moves every second. Back
@@ -70,6 +71,11 @@
 	 * the first refresh has run.
 	 */
 	public boolean mTestResult = false;
+	/**
+	 * Rows of the items that went over their limit in the last refresh, in list order. The FAIL
+	 * view prints them under the word so the failing items stay readable after the list is gone.
+	 */
+	private List<String> mFailedRows = new ArrayList<String>();
 
 	private static final String TAG = "TestReportActivity";
 
@@ -126,7 +132,7 @@
 				reportResultText.setText("PASS");
 				reportResultText.setTextColor(Color.GREEN);
 			} else {
-				reportResultText.setText("FAIL");
+				reportResultText.setText(buildFailText());
 				reportResultText.setTextColor(Color.RED);
 			}
 		}
@@ -138,24 +144,22 @@
 		// The adapter holds this same list object, so it is refilled in place instead of being
 		// replaced.
 		list.clear();
+		mFailedRows.clear();
 		Map<String, ReportUtil> reports = FileUtils.reportRead(mContext);
 		// The TreeMap puts the rows in alphabetical order of item name.
 		TreeMap<String, ReportUtil> treeReports = new TreeMap<String, ReportUtil>(
 				reports);
 		// The exception reboot times row is added once, by its own rule below.
 		treeReports.remove("exception reboot times");
+		int checkedItems = treeReports.size();
 		Set<String> Items = treeReports.keySet();
 		Iterator<String> it = Items.iterator();
 		while (it.hasNext()) {
-			String itemName = it.next(); 
-			ReportUtil report = treeReports.get(itemName);
+			String itemName = it.next();
 			// Integer division sets the limit: with total 20 the limit is 20 / 9 = 2, so 3 fails
 			// gives the row "item:3/20" and fails the run, while 2 fails shows "item:0/20".
-			if (report.fail > (treeReports.get(itemName).total / 9)) {
+			if (!addReportRow(itemName, treeReports.get(itemName), false)) {
 				result = false;
-				list.add(itemName + ":" + report.fail + "/" + report.total);
-			} else {
-				list.add(itemName + ":" + "0/" + report.total);
 			}
 		}
 		if (reports.containsKey("exception reboot times")) {
@@ -163,23 +167,10 @@
 
 			// The reboot row uses the same one-ninth limit and also fails when total is 0; when no
 			// such entry exists, no row is added and it cannot fail the run.
-			if ((reports.get("exception reboot times").fail > reports
-					.get("exception reboot times").total / 9)
-					|| reports.get("exception reboot times").total == 0) {
+			checkedItems++;
+			if (!addReportRow("exception reboot times",
+					reports.get("exception reboot times"), true)) {
 				result = false;
-				list.add("exception reboot times"
-						+ ":"
-						+ reports.get("exception reboot times").fail
-						+ "/"
-						+ reports.get("exception reboot times").total);
-			} else {
-				if(isDisplayAll) {
-					list.add("exception reboot times"
-							+ ":"
-							+ "0"
-							+ "/"
-							+ reports.get("exception reboot times").total);
-				}
 			}
 		}
 		// The last row of the list is always "pass" or "fail", matching the list colour and the
@@ -211,6 +202,8 @@
 
         }
 		
+		updateRuninStatus(result, checkedItems);
+
 		// Each refresh writes the result again, so the value stored through the interface manager
 		// follows the latest read of the reports.
 		writeResultToNv(result);
@@ -309,14 +302,25 @@
 				moveX += decx;
 				moveY += decy;
 				Log.e(TAG, "runnable moveX = " + moveX + " moveY=" + moveY);
-				// With a frame 300 wide, text 100 wide and a step of 5, moveX reaches 200, then
-				// 200 + 100 > 295 flips the step to -5 and the text moves back until moveX drops
-				// below 0.
-				if(moveX + reportResultText.getWidth() > (reportResult.getWidth() - Math.abs(decx)) || moveX < 0){
-					decx = -decx;
+				// The FAIL text can span several lines, so each margin is held between 0 and the
+				// room the frame leaves beside the text, and the step turns at either end. With a
+				// frame 300 wide, text 100 wide and a step of 5, moveX stops at 200 and turns, then
+				// stops at 0 and turns again; a text wider than its frame stays at the left edge.
+				int maxX = Math.max(0, reportResult.getWidth() - reportResultText.getWidth());
+				int maxY = Math.max(0, reportResult.getHeight() - reportResultText.getHeight());
+				if (moveX >= maxX) {
+					moveX = maxX;
+					decx = -Math.abs(decx);
+				} else if (moveX <= 0) {
+					moveX = 0;
+					decx = Math.abs(decx);
 				}
-				if(moveY + reportResultText.getHeight() > (reportResult.getHeight() - Math.abs(decy)) || moveY < 0){
-					decy = -decy;
+				if (moveY >= maxY) {
+					moveY = maxY;
+					decy = -Math.abs(decy);
+				} else if (moveY <= 0) {
+					moveY = 0;
+					decy = Math.abs(decy);
 				}
 				FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 				// Fresh layout parameters each tick place the text only through its top and left
@@ -334,6 +338,48 @@
 	};
 
 	/**
+	 * Judges one report against one ninth of its own total and adds its row to the list. A failing
+	 * row keeps its real fail count and is also kept for the FAIL view; a passing row shows 0 fails.
+	 * When zeroTotalFails is set, a total of 0 fails as well. Returns true when the item passes.
+	 */
+	private boolean addReportRow(String itemName, ReportUtil report,
+			boolean zeroTotalFails) {
+		if (report.fail > report.total / 9
+				|| (zeroTotalFails && report.total == 0)) {
+			String row = itemName + ":" + report.fail + "/" + report.total;
+			list.add(row);
+			mFailedRows.add(row);
+			return false;
+		}
+		list.add(itemName + ":" + "0/" + report.total);
+		return true;
+	}
+
+	/**
+	 * Sums up the last refresh in the status line above the list.
+	 */
+	private void updateRuninStatus(boolean passed, int checkedItems) {
+		if (passed) {
+			mRuninStatus.setText("PASS: " + checkedItems
+					+ " items checked, none over limit");
+		} else {
+			mRuninStatus.setText("FAIL: " + mFailedRows.size() + " of "
+					+ checkedItems + " items over limit");
+		}
+	}
+
+	/**
+	 * Text for the FAIL view: the word itself, then one line per failing row of the last refresh.
+	 */
+	private String buildFailText() {
+		StringBuilder text = new StringBuilder("FAIL");
+		for (String row : mFailedRows) {
+			text.append("\n").append(row);
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Returns quietly when the application has no interface manager, and logs a RemoteException
 	 * from the call instead of passing it on.
 	 */
